A user's profile does not survive in local preferences. The method meant to save it does nothing, and reading it back restores only the user id. Username, real name, birthday, images, language, gender, location, counters and destination all come back empty or zero. Anything that rebuilds the profile from preferences therefore sees a hollow profile until the server is asked again. Saving should keep every profile field, and reading should restore them. Preferences written before this change, which hold only the user id, must still load exactly as they do today.

Today `storeInPreferences` has an empty body. Nothing a caller hands it reaches the `SharedPreferences` object. `readFromPreferences` makes a fresh `Profile` and sets only the id from the `"user_id"` string, defaulting to null. Every other field keeps its Java default: null for the strings, 0 for the ints, 0.0 for the two doubles. The header comment and the Javadoc on `readFromPreferences` both describe this honestly. The gap is not a hidden bug. It is an unfinished feature.

This matters because the session code rebuilds its profile through `readFromPreferences`. It then reads the real name, birthday, gender and language id to fill its own tables. It even checks `profile.getGender() != null` before using the gender. With only the id restored, that check always fails on a restored profile, and the language id is always sent as 0. A save and load pair that kept every field would give those callers real data without another round trip to the server.

The natural fix lives in the two methods that already exist. `storeInPreferences` should write every field, and `readFromPreferences` should read every field back. I do not want a new serialisation path, such as storing the whole profile as one JSON string. `parse` already knows how to read JSON, so that is tempting. But `parse` insists on `errorCode` and `description`, rejects other codes, and URL-decodes the images. Feeding it saved data would mean inventing a fake server envelope and double-decoding URLs. One key per field is simpler. It also sits beside the `"user_id"` key the session code already writes directly.

For the keys I add private constants next to `TAG`. `KEY_ID` keeps the exact value `"user_id"`, because the session code writes that key itself and existing installs hold it. Its name and string format must not move. The other keys all share a `user_` prefix, for example `user_username`, `user_language_id`, `user_latitude` and `user_destination_name`. This probably keeps them apart from whatever else the app keeps in the same preferences file. I still need to check that no other code already uses one of these names with a different value type. `getLong` or `getInt` on a key stored as another type would throw `ClassCastException`.

`SharedPreferences` has no double type, and latitude and longitude are doubles. Storing them as floats would lose precision on coordinates, which is a poor trade for location data. Storing them as strings would mean parsing on the way back, with its own failure cases. I keep each double as the long bits from `Double.doubleToLongBits` and turn them back with `Double.longBitsToDouble`. That round trip is exact for every value, including negative coordinates. Two small private static helpers, `putDouble` and `getDouble`, keep this out of the two main methods, and both call only standard library methods.

The read default for those doubles needs care. `getDouble` asks `getLong` for the key with `Double.doubleToLongBits(0.0)` as its default. That is 0L, and it turns back into 0.0. So a missing latitude reads as 0.0, exactly what an untouched field holds today.

In fact every read default matches the Java default of its field: null for each `getString`, 0 for each `getInt`, 0.0 for each double. This gives the backward compatibility the task asks for. Preferences written before this change contain only `"user_id"`. Reading them yields the same profile as today: the id set and everything else empty or zero. No migration step is needed.

On the write side, the Android documentation says `putString` with a null value behaves like `remove` for that key. A profile whose gender is null therefore leaves no gender key behind, and a later read returns null again. This keeps the session's `getGender() != null` check meaningful. If I wrote the empty string instead, a null gender would become "" after a round trip, and that check would pass on nothing.

The same rule applies to the id. A profile with a null id would remove `"user_id"`. I think that is the correct symmetric behaviour, because reading an absent id already yields null. Since the session code writes `"user_id"` on its own, the two writers agree on the key and on its string format.

I commit the editor inside `storeInPreferences` rather than leaving that to the caller. The method takes a `SharedPreferences` and not an `Editor`, so a caller has no handle to commit. I use `commit()` rather than `apply()` so the data is on disk when the method returns. Profile saves are rare and small, so the synchronous write costs little. The boolean result is ignored, which is the same as a caller that does not check it today.

The ints need no special handling. `languageId`, `status`, `points`, `goal`, `opportunities`, `tags`, `notifications` and `shares` map directly onto `putInt` and `getInt`. In `readFromPreferences` I set each field directly. There are public setters only for some of them, and the method is static inside the class, so direct assignment is consistent with how `parse` fills the same fields. I keep the `setId` call for the id, since that is the line already there.

Two comments become false and must change with the code. The header comment says `readFromPreferences` restores only the id. It should now say that `storeInPreferences` writes every field and that missing keys read back as Java defaults. The Javadoc on `readFromPreferences` needs the same correction. I also give `storeInPreferences` a short Javadoc about the null-removes-key behaviour and the long-bits encoding. Nothing in `parse`, the getters or the setters changes.

Here are concrete values. Take a preferences file holding only `"user_id"` = "42". Today that reads as id "42", gender null, languageId 0, latitude 0.0. After the change it reads exactly the same. Now take a profile with id "42", gender "f", languageId 3, latitude 45.5, longitude -73.6 and points 120, stored and then read. Today the read gives back id "42" with gender null, languageId 0, latitude 0.0, longitude 0.0 and points 0. After the change it gives back "f", 3, 45.5, -73.6 and 120. The session code would then send gender "f" and language "3" instead of skipping the gender and sending "0".

A test should pin down several things. A full round trip must return every field equal, including a negative longitude and a latitude with many decimal places, compared exactly rather than within a tolerance. A preferences object holding only `"user_id"` must give the same profile as the old method did. A profile with null string fields must read back with nulls, not empty strings. Storing must leave `"user_id"` holding the id as a plain string.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields and builds them from a server JSON response. parse accepts only
  * error codes 0 and 404 and throws for any other code. After reading, image and thumb are
- * URL-decoded. readFromPreferences restores only the id from SharedPreferences and leaves every
- * other field at its Java default.
+ * URL-decoded. storeInPreferences writes every field to SharedPreferences and readFromPreferences
+ * restores them, leaving any field whose key is absent at its Java default.
  */
 package com.zentaro.datamodel;
 
@@ -21,6 +21,25 @@
 public class Profile  {
 
 	public static final String TAG = "Profile";
+
+	private static final String KEY_ID = "user_id";
+	private static final String KEY_USERNAME = "user_username";
+	private static final String KEY_REALNAME = "user_realname";
+	private static final String KEY_BIRTHDAY = "user_birthday";
+	private static final String KEY_IMAGE = "user_image";
+	private static final String KEY_THUMB = "user_thumb";
+	private static final String KEY_LANGUAGE_ID = "user_language_id";
+	private static final String KEY_GENDER = "user_gender";
+	private static final String KEY_LATITUDE = "user_latitude";
+	private static final String KEY_LONGITUDE = "user_longitude";
+	private static final String KEY_STATUS = "user_status";
+	private static final String KEY_POINTS = "user_points";
+	private static final String KEY_GOAL = "user_goal";
+	private static final String KEY_OPPORTUNITIES = "user_opportunities";
+	private static final String KEY_TAGS = "user_tags";
+	private static final String KEY_NOTIFICATIONS = "user_notifications";
+	private static final String KEY_SHARES = "user_shares";
+	private static final String KEY_DESTINATION_NAME = "user_destination_name";
 	
 	private String id;
 	private String username;
@@ -109,16 +128,59 @@
 		}
 	}
 	
+	/**
+	 * Writes every field under its own key and commits at once. A null String field removes its
+	 * key, so reading it back gives null again. Doubles are kept as their long bits because
+	 * SharedPreferences has no double type.
+	 */
 	public void storeInPreferences(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ID, id);
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_REALNAME, realname);
+		editor.putString(KEY_BIRTHDAY, birthday);
+		editor.putString(KEY_IMAGE, image);
+		editor.putString(KEY_THUMB, thumb);
+		editor.putInt(KEY_LANGUAGE_ID, languageId);
+		editor.putString(KEY_GENDER, gender);
+		putDouble(editor, KEY_LATITUDE, latitude);
+		putDouble(editor, KEY_LONGITUDE, longitude);
+		editor.putInt(KEY_STATUS, status);
+		editor.putInt(KEY_POINTS, points);
+		editor.putInt(KEY_GOAL, goal);
+		editor.putInt(KEY_OPPORTUNITIES, opportunities);
+		editor.putInt(KEY_TAGS, tags);
+		editor.putInt(KEY_NOTIFICATIONS, notifications);
+		editor.putInt(KEY_SHARES, shares);
+		editor.putString(KEY_DESTINATION_NAME, destinationName);
+		editor.commit();
 	}
 	
 	/**
-	 * Only "user_id" is restored; it defaults to null when absent, and every other field keeps its
-	 * Java default.
+	 * Restores every field written by storeInPreferences. Each absent key leaves its field at the
+	 * Java default (null, 0 or 0.0), so preferences holding only "user_id" give a profile with just
+	 * the id set.
 	 */
 	public static Profile readFromPreferences(SharedPreferences prefs) {
 		Profile profile = new Profile();
-		profile.setId(prefs.getString("user_id", null));
+		profile.setId(prefs.getString(KEY_ID, null));
+		profile.username = prefs.getString(KEY_USERNAME, null);
+		profile.realname = prefs.getString(KEY_REALNAME, null);
+		profile.birthday = prefs.getString(KEY_BIRTHDAY, null);
+		profile.image = prefs.getString(KEY_IMAGE, null);
+		profile.thumb = prefs.getString(KEY_THUMB, null);
+		profile.languageId = prefs.getInt(KEY_LANGUAGE_ID, 0);
+		profile.gender = prefs.getString(KEY_GENDER, null);
+		profile.latitude = getDouble(prefs, KEY_LATITUDE);
+		profile.longitude = getDouble(prefs, KEY_LONGITUDE);
+		profile.status = prefs.getInt(KEY_STATUS, 0);
+		profile.points = prefs.getInt(KEY_POINTS, 0);
+		profile.goal = prefs.getInt(KEY_GOAL, 0);
+		profile.opportunities = prefs.getInt(KEY_OPPORTUNITIES, 0);
+		profile.tags = prefs.getInt(KEY_TAGS, 0);
+		profile.notifications = prefs.getInt(KEY_NOTIFICATIONS, 0);
+		profile.shares = prefs.getInt(KEY_SHARES, 0);
+		profile.destinationName = prefs.getString(KEY_DESTINATION_NAME, null);
 		
 
 		return profile;
@@ -203,4 +265,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToLongBits(value));
+    }
+
+    private static double getDouble(SharedPreferences prefs, String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(0.0)));
+    }
 }
